In the version 40 to 41 schema step, the columns TRACKER_ID, TRACKER_NAME and TRACK_ON are spelled out twice, once for SALE_LEAD and once for NOTICE_SALE_LEAD, each time with its own copy of the execution branch. The two tables are meant to receive the same columns, yet nothing but care keeps the copies alike, and a slip in one would leave them different on users' devices. Define these three columns in one place for both tables. The upgraded schema, the SQL text and the statement order must stay exactly as they are, and the comments must remain true.

The end of the SALE_LEAD section adds TRACKER_ID, TRACKER_NAME and TRACK_ON through three blocks of six lines. Each block assigns inSql, tests whether db is an SQLiteDatabase, and then calls either db.execSQL or NBSSQLiteInstrumentation.execSQL. The end of the NOTICE_SALE_LEAD section does the same again, and only the table name differs. That makes 36 lines to express three column definitions and two table names.

The comment that opens the NOTICE_SALE_LEAD section states the risk itself: a change to one list needs the matching change to the other if the tables are to stay aligned. A mistyped name or a swapped type in one copy still compiles, and SQLite accepts it too, because any column name and type affinity is legal there. The mismatch would only surface later, probably when some code reads a column that one of the tables lacks. For these three columns I want the definition to exist once, so that they cannot drift apart.

I put them in a private method, addTrackerColumns, which takes the database and a table name and loops over the three definitions. A helper that merely wraps the two-branch dispatch would be shorter, but both sections would still list every column by name, so the drift would remain possible. Looping over both table names at a single point in applyMigration would also give one definition, but it would move one table's statements relative to the other's. If a statement failed halfway, a different set of columns would already exist. Calling the method at the end of each section keeps every statement where it runs today.

The SQL text stays identical, including the trailing space. For SALE_LEAD and the first column, the present line holds "ALTER TABLE SALE_LEAD ADD COLUMN TRACKER_ID TEXT " as a literal. The new code joins "ALTER TABLE ", the table name, " ADD COLUMN ", "TRACKER_ID TEXT" and a final space, which gives the same string. For NOTICE_SALE_LEAD and the last column, both forms give "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACK_ON INTEGER ". The order inside the loop is TRACKER_ID, TRACKER_NAME, TRACK_ON, as it is now, and that matters because SQLite appends each added column at the end of the table.

I keep the two-branch dispatch inside the loop exactly as it stands. A non-null db still goes to NBSSQLiteInstrumentation.execSQL, and a null one still reaches db.execSQL and fails there. Folding the two branches into one might be reasonable, but it is a separate question about how statements are executed, and this work is only about the duplicated definitions. The new method catches nothing, so an exception from any of its statements leaves applyMigration before the return of getMigratedVersion(), just as it does today.

Three comments need attention. The one beside the first dispatch says the block repeats for every statement below and that a new column needs the full block; that now holds only for statements written out in the method body, so I narrow it. The one about keeping the two lists in step should say that the tracker columns are defined once. The one above the final NOTICE_SALE_LEAD statements speaks of the last four statements, a count that does not match the five that follow it today, so I drop the number. Its total of 53 still holds, because each call still executes three statements.

Callers are unaffected. The upgrade helper creates the migration and calls applyMigration(db, oldVersion), and the next migration constructs this class as its predecessor; neither depends on how the statements are assembled. The new method is private, so nothing is added to what other classes can use.

A useful test would start from a version 40 database, run applyMigration, and read PRAGMA table_info for SALE_LEAD and NOTICE_SALE_LEAD. It should find that each table ends with TRACKER_ID as TEXT, TRACKER_NAME as TEXT and TRACK_ON as INTEGER, in that order, and that the method returns the value of getMigratedVersion(). A row inserted beforehand into each table should survive and read NULL in all three columns, since none of the definitions carries NOT NULL or a default.

@@ -38,8 +38,8 @@
         if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(inSql);
         } else {
-            // The same two-branch dispatch repeats for every statement below, with inSql
-            // reassigned before each one. A new column needs the full block so that it takes the
+            // This two-branch dispatch repeats for each statement written out below, with inSql
+            // reassigned before each. A column added here needs the full block so that it takes the
             // same path as the others.
             NBSSQLiteInstrumentation.execSQL(db, inSql);
         }
@@ -253,27 +253,11 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, inSql);
         }
-        inSql = "ALTER TABLE SALE_LEAD ADD COLUMN TRACKER_ID TEXT ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
-        inSql = "ALTER TABLE SALE_LEAD ADD COLUMN TRACKER_NAME TEXT ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
-        inSql = "ALTER TABLE SALE_LEAD ADD COLUMN TRACK_ON INTEGER ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
+        addTrackerColumns(db, "SALE_LEAD");
         // NOTICE_SALE_LEAD gets exactly the same 17 columns as SALE_LEAD, in the same order and
         // with the same types. A change to one list needs the matching change to the other if the
-        // two tables are to keep the same added columns.
+        // two tables are to keep the same added columns. Only the tracker columns, which
+        // addTrackerColumns adds to both, are defined once.
         inSql = "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN SEX TEXT ";
         if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(inSql);
@@ -349,7 +333,7 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, inSql);
         }
-        // These last four statements mirror the SALE_LEAD tail, which brings the total to 1 + 6 ×
+        // These last statements mirror the SALE_LEAD tail, which brings the total to 1 + 6 ×
         // 3 + 17 × 2 = 53 statements.
         inSql = "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN BESPEAK_ON INTEGER ";
         if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -363,27 +347,25 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, inSql);
         }
-        inSql = "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACKER_ID TEXT ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
-        inSql = "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACKER_NAME TEXT ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
-        inSql = "ALTER TABLE NOTICE_SALE_LEAD ADD COLUMN TRACK_ON INTEGER ";
-        if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(inSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, inSql);
-        }
+        addTrackerColumns(db, "NOTICE_SALE_LEAD");
         // This is reached only if every statement above ran without throwing. It returns 41, the
         // same value getMigratedVersion reports.
         return getMigratedVersion();
+    }
+
+    /**
+     * Adds TRACKER_ID, TRACKER_NAME and TRACK_ON to the given table, in that order. Both lead
+     * tables get these columns from here, so their names and types cannot differ.
+     */
+    private void addTrackerColumns(SQLiteDatabase db, String tableName) {
+        for (String column : new String[] {"TRACKER_ID TEXT", "TRACKER_NAME TEXT", "TRACK_ON INTEGER"}) {
+            String inSql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " ";
+            if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
+                db.execSQL(inSql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, inSql);
+            }
+        }
     }
 
     /**
